When a stored username or password cannot be decrypted once, the stored string is kept as the cached value, so later calls go on returning it even after the key store works again. It should be returned only for the call that failed, and later calls should try to decrypt again. Failed saves are also hard to diagnose: an unsuccessful preferences write logs no failure, and a missing owner or an exception logs no clear reason. Each failed load or save should log what went wrong. Return values of the save stay as they are.

I start with the two getters, because their failure path does lasting harm. getUsername only loads while the static username is null and SCParse has an owner, and getPassword has the same condition on its own field. When createKeys or decrypt throws, the catch block assigns tmpStr to the static field. From then on the field is not null, so the load is never tried again while that value stays in place, and the undecrypted string passes for the real one.

A concrete case shows it. Say the stored password string is "q8Zk" and it decrypts to "orion7". On the first getPassword call the key store is briefly unavailable and createKeys throws. Today password becomes "q8Zk" and that is returned. On the second call the key store works, but password is already set, so the caller receives "q8Zk" again. With the new lines the first call still returns "q8Zk", the field stays null, and the second call decrypts and returns "orion7".

This matters because of who uses the value. The user manager passes both getters' results to its automatic login, and SCParseUser reads getPassword and hands the result back to setUsernameAndPassword together with a lowercase email. A wrong value held in the cache can therefore fail logins repeatedly, and it can also be encrypted and saved over the good stored string. Shortening the life of the fallback to one call narrows that window considerably.

I consider returning null on failure instead, which would stop the raw string from leaving the getter at all. The existing comment in getUsername says the fallback to the stored value is deliberate, and probably some installations hold values that never were encrypted. Returning null would make those users look as if they had nothing stored. So I keep the fallback result and drop only the caching of it. A caller that saves the password back during the very call that fails still passes on the stored string, and I accept that limit here.

The simplest form is to return tmpStr straight from the catch block. Nothing then touches the static field, and no extra flag is needed to remember that the value is provisional. One side effect is that in getPassword the debug line starting with "password loaded = " no longer runs on the failure path. That is fine: the warning already covers it, and a line saying false next to a returned value would only confuse.

There is a cost. A stored string that can never be decrypted now goes through createKeys and decrypt on every call, with a warning each time, where today it happens once. These getters are probably called around login and not in a tight loop, so I prefer that to holding a wrong value. A successful setUsernameAndPassword fills both fields and ends the repetition.

The getters' warnings need better text too. They log e.getMessage(), which for many exceptions is null or a few words without context, and the text does not tell a username failure from a password failure. The new text says which of the two could not be decrypted and that the stored value is returned for this call. The exception is still passed along, so the stack trace remains.

On the saving side, setUsernameAndPassword has three ways to return false, and they are reported very unevenly. If edits.commit() returns false, the method falls out of the if and reaches the final return without any failure message. Its callers invoke it as a bare statement and ignore the result, so the log is the only place where such a failure could show, and today it says nothing. I add an error message there which states that the write failed and the cached values are unchanged.

The second way is a missing owner. The present code passes SCParse.inst().getOwner() directly to createKeys, so with no owner the method probably ends in a null pointer exception somewhere in key creation or in the preferences lookup, and the reader has to work back from the stack. I check the owner first and log that SCParse has none. The result is still false. Since the getters' own conditions already test the owner the same way, this matches how the class treats it.

The third way is an exception. Five calls can plausibly fail in turn: two key creations, two encryptions and the write, and the error line gives only the exception's own message. I carry a local step string that is updated as the method proceeds, and the catch block puts it in the message. For the user name "stargazer", if the second encrypt throws an exception with the message "bad key", today the error text is "bad key". With the new lines it is "setUsernameAndPassword failed while encrypting the password: bad key".

Separate try blocks around each call would give the same information but would break up a method whose point is that everything is encrypted before anything is written. Throwing to the callers is not an option either, since they expect a boolean and do nothing with it. The comments that describe caching and failure need to follow: the one in getPassword which says a failure makes the stored string the cached password becomes false, and the header and method comments should state the new rule.

Tests should pin the retry first: with decryption failing once and then working, the first call returns the stored string and the second returns the decrypted one, for each getter. A stored string that always fails should come back unchanged on every call. For saving, a missing owner, a throwing encrypt and a write that reports false should each return false, leave previously cached values in place and produce their own message, while a successful save still returns true and updates both fields.

@@ -4,6 +4,10 @@
  * The getters load lazily: they read and decrypt the stored string only while the cache is null
  * and SCParse has an owner. setUsernameAndPassword encrypts both values, writes them in one commit
  * and updates the cache only when that commit succeeds.
+ *
+ * Only decrypted or successfully saved values enter the cache. When a stored string cannot be
+ * decrypted, the getter returns it as it is for that call only and the next call tries again.
+ * Each way in which loading or saving can fail is logged with a message of its own.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -24,6 +28,8 @@
     /**
      * Returns the cached value, or on first use decrypts the stored string. With no owner or
      * nothing stored it returns null and leaves the cache null, so the next call tries again.
+     * When decryption fails it returns the stored string as is and also leaves the cache null, so
+     * a temporary key store failure does not outlast the call that met it.
      */
     static String getUsername() {
         if (username == null && SCParse.inst().getOwner() != null) {
@@ -36,9 +42,12 @@
                     KeyStoreHelper.createKeys(SCParse.inst().getOwner(), USERNAME_KEY);
                     username = KeyStoreHelper.decrypt(USERNAME_KEY, tmpStr);
                 } catch (Exception e) {
-                    // Fall back to the stored value as is
-                    Log.w("SCParse/.....INIT", e.getMessage(), e);
-                    username = tmpStr;
+                    // Fall back to the stored value as is, but only for this call: the cache
+                    // stays null so that the next call tries to decrypt again.
+                    Log.w("SCParse/.....INIT",
+                            "Could not decrypt the stored username, returning it as stored for this call: "
+                                    + e.getMessage(), e);
+                    return tmpStr;
                 }
 
             }
@@ -49,7 +58,7 @@
 
     /**
      * Same lazy load as getUsername, using PASSWORD_KEY for both the preference entry and the key
-     * name.
+     * name. A stored string that cannot be decrypted is likewise returned as is and not cached.
      */
     static String getPassword() {
         if (password == null && SCParse.inst().getOwner() != null) {
@@ -60,10 +69,12 @@
                     KeyStoreHelper.createKeys(SCParse.inst().getOwner(), PASSWORD_KEY);
                     password = KeyStoreHelper.decrypt(PASSWORD_KEY,tmpStr);
                 } catch (Exception e) {
-                    Log.w("SCParse/.....INIT", e.getMessage(), e);
-                    // Any decryption failure makes the stored string itself the cached password,
-                    // as in getUsername.
-                    password = tmpStr;
+                    // Any decryption failure makes the stored string itself the result of this
+                    // call, without caching it, as in getUsername.
+                    Log.w("SCParse/.....INIT",
+                            "Could not decrypt the stored password, returning it as stored for this call: "
+                                    + e.getMessage(), e);
+                    return tmpStr;
                 }
             }
             Log.d("SCParse/.....INIT","password loaded = " + (password != null));
@@ -73,19 +84,34 @@
 
     /**
      * Both values are encrypted before anything is written, so an exception in either encrypt
-     * leaves the preferences and the cache unchanged and returns false.
+     * leaves the preferences and the cache unchanged and returns false. A missing owner and a
+     * failed commit also return false and leave the cache unchanged. The log tells these cases
+     * apart, and for an exception it names the step that was in progress.
      */
     static boolean setUsernameAndPassword(String newUser, String newPass) {
+
+        if (SCParse.inst().getOwner() == null) {
+            Log.e("SCParse/.....INIT",
+                    "setUsernameAndPassword failed: SCParse has no owner, nothing was saved");
+            return false;
+        }
+
+        // The step in progress, so that the catch below can say how far the save came
+        String step = "creating the username key";
 
         //noinspection TryWithIdenticalCatches
         try {
             // Use Android KeyStore to encrypt the username and password and also protect the
             //  key we need to use them.
             KeyStoreHelper.createKeys(SCParse.inst().getOwner(), USERNAME_KEY);
+            step = "creating the password key";
             KeyStoreHelper.createKeys(SCParse.inst().getOwner(), PASSWORD_KEY);
 
+            step = "encrypting the username";
             String encUsername = KeyStoreHelper.encrypt(USERNAME_KEY, newUser);
+            step = "encrypting the password";
             String encPassword = KeyStoreHelper.encrypt(PASSWORD_KEY, newPass);
+            step = "writing the preferences";
 
             Log.d("SCParse/.....INIT","setUsernameAndPassword username encrypted = " + encUsername + " username = " + newUser);
             Log.d("SCParse/.....INIT","setUsernameAndPassword password encrypted = " + encPassword);
@@ -102,9 +128,13 @@
                 password = newPass;
                 return true;
             }
+            // No exception is thrown in this case, so it needs a message of its own
+            Log.e("SCParse/.....INIT",
+                    "setUsernameAndPassword failed: the preferences could not be written, cached values are unchanged");
         } catch (Exception e) {
             Log.d("SCParse/.....INIT","setUsernameAndPassword( " + newUser + ", ...) failed");
-            Log.e("SCParse/.....INIT", e.getMessage(), e);
+            Log.e("SCParse/.....INIT",
+                    "setUsernameAndPassword failed while " + step + ": " + e.getMessage(), e);
         }
         return false;
     }
